The tap recognizer only judges movement and distance for the tap that completes the run. In a double tap, the first tap can drag well beyond the allowed movement and still count, provided the second tap is clean. A finger that wanders far away while held and then comes back before lifting also still counts as a tap. Every tap of a run should be held to the same limits. The gesture should also fail as soon as the finger strays, not only at the final lift. That way a competing recognizer learns early that this one has failed.

Today the Up branch has two arms. When the tap count shows the run is complete, it removes the touch from trackingTouches and compares two squared distances. The first is from the current Down's position to the lift, against tapAllowableMovement squared. The second is from the run's first Down to the lift, against tapsAllowableDistance squared. Depending on the result it sets Failed or Ended. When the run is not complete, the other arm only replaces the timeout callback on Gesture.staticMainQueue and posts a new one tapPeriod after the lift. It looks at no position at all. The Down branch records the first Down of a run and ignores later ones apart from keeping the record. The default branch of the switch does nothing.

So the limits are applied to exactly one tap: the one that decides. Take the defaults of 25 and 40 with numberOfTapsRequired set to 2. Suppose the first tap goes down at (0, 0) and lifts at (30, 0). It moved 900 in squared terms, more than 625, so it should not count as a tap. The present code arms the timeout anyway. A second tap that goes down and lifts at (0, 0) then gives zero for both distances, and the recognizer reports Ended. A drag followed by a tap has been accepted as a double tap.

The second weakness is timing. Movement is only sampled at the lift, so the path between Down and Up is never checked. Suppose a finger goes down at (0, 0), slides to (60, 0) and comes back to (5, 0) before lifting. The lift gives 25 in squared terms, within 625, so a single-tap recognizer reports Ended for what was really a small drag. Even when the lift is far enough out to fail, the failure is reported only at that lift. A competing recognizer waiting on this one probably keeps waiting for the whole press. In the page view the single-tap and double-tap recognizers are configured with the scaled touch slop and double-tap slop, so the cost is seen in ordinary use.

What I want is one rule. From the first Down of a run until the run ends, the finger may never be further than tapAllowableMovement from the Down of the tap it is making. It may never be further than tapsAllowableDistance from the run's first Down. The gesture fails at the first event that breaks either limit. Passing the limits at the final lift then stays the condition for Ended, just as now.

To apply that in several places without copying arithmetic, I pull the two comparisons out into two small private helpers. exceedsTapMovement compares getCurrent against getFirst of the given motion. exceedsTapsDistance compares getCurrent against the first position of the run's recorded initialTouchMotion. Both compare squared lengths exactly as the present condition does, with the same strict greater-than. A tap that ends exactly on the limit still passes. The comment explaining the (20, 20) example moves with that arithmetic, because it describes the movement check rather than the Up branch.

In the deciding arm of Up, the seven locals that only fed the inline condition disappear. The locals fx and fy remain, because the Ended report still builds its location from the current Down's first position. The failure and success bodies stay as they are. In particular, the Failed path still removes the pending timeout itself and calls notifyFailed with the lift's event time. I keep it that way rather than routing it through onCancel, because the touch has already been removed from trackingTouches at that point. onCancel would then find no record and would not clear the callback.

The non-deciding arm gains a check before the timeout is armed. If the lift breaks either limit, onCancel is called with the touch id and the lift's event time. onCancel drops the record, removes any pending timeout, sets Failed and reports Failed. That is exactly what a stray early tap needs. Only when the tap passes does the existing code replace and post the timeout. The comment with the numberOfTapsRequired 2 example changes to say that the first Up arms the timeout only if the tap stayed within limits.

For later Downs of the same run, the Down branch currently does nothing when a record already exists. Now it checks exceedsTapsDistance and, on failure, calls onCancel with the Down's event time. At a Down the current position is probably the same as the first, so only the distance from the run's start matters there. A second tap landing at (50, 0) after a first at (0, 0) gives 2500 against 1600 and fails at once. Today the same run would still fail, but only at the second lift, because the deciding Up compares the lift with the first Down. The outcome is unchanged; only the moment moves earlier.

The default branch is where the path of the finger can be watched. Whatever the motion system reports besides Down and Up, most likely moves, ends up there. If the state is still Possible and the touch is tracked, both limits are checked and onCancel fails the gesture on the first breach. The slide to (60, 0) above gives 3600 against 625 and reports Failed at that move's event time, before any lift. Touches that are not tracked, and events arriving after the state has left Possible, are ignored, as they are now.

I considered a simpler alternative: keep the positions of every tap in the TrackingParam and judge them all at the deciding Up. That would fix the acceptance of dragged first taps. But it would keep the late failure, and it would add state that onReset has to clear. Checking each event as it arrives needs no new state. The recorded initial motion and the motion passed in already carry every position the checks need.

I also thought about giving the default branch its own fail path. Reusing onCancel keeps one place that drops the record, clears the callback, changes state and notifies. Nothing new is needed in onReset, which already removes every pending callback and clears the map. In the default branch I look up the record under a name other than trackingParam. The Up case declares trackingParam and touchId at switch scope, and redeclaring them would not compile.

Edge cases. In the default branch, a tracked touch that has already lifted keeps the position where it lifted, and that position passed the checks at the Up. A stray event between taps therefore cannot fail the run by itself. The second-finger rule still runs before the switch and is untouched. A run that has failed sets the state to Failed, so every later single-finger event is ignored until reset, as before. The Ended report keeps its location and event time. Callers that handle a TapGestureParam see the same values on success, and on failure the location is still null.

What callers notice is only that Failed arrives in more cases and sometimes sooner. A double tap whose first tap dragged no longer succeeds, and a wandering press no longer counts as a single tap. The failure is stamped with the time of the event that broke the limit rather than the lift. In the page view, the double-tap recognizer's Failed now probably comes earlier, which is what lets a single tap that waits on it resolve sooner. The class comment and the two field comments for tapAllowableMovement and tapsAllowableDistance are rewritten so they describe every tap, move and later Down rather than the final lift alone.

A test should pin down several cases. With two taps required, a first tap from (0, 0) to (30, 0) reports Failed at its own Up and leaves no timeout posted. A move to (60, 0) with one tap required reports Failed before the Up arrives. A move within 25 that returns still reports Ended with the Down's location. A second Down beyond 40 from the first fails at that Down. A clean double tap still succeeds with the location of its last Down.

@@ -1,11 +1,12 @@
 /*
  * Recognizes a tap, or a run of numberOfTapsRequired taps, made by one finger that stays within
- * set distances. Down records, per touch id, the tap count and motion that started the run. Each
- * Up either decides the gesture once enough taps have been seen, or posts a timeout on
- * Gesture.staticMainQueue that fails it if the next tap does not arrive within tapPeriod. A second
- * finger, too much movement or the timeout reports Failed; success reports Ended with the location
- * where the last touch went down. onReset removes every pending timeout and drops the tracked
- * touches.
+ * set distances. Down records, per touch id, the tap count and motion that started the run. Every
+ * tap of the run is checked against the distances: a later Down, any other motion while the finger
+ * is held, and each Up fail the gesture as soon as they stray. An Up that passes either decides
+ * the gesture once enough taps have been seen, or posts a timeout on Gesture.staticMainQueue that
+ * fails it if the next tap does not arrive within tapPeriod. A second finger, too much movement or
+ * the timeout reports Failed; success reports Ended with the location where the last touch went
+ * down. onReset removes every pending timeout and drops the tracked touches.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -27,12 +28,13 @@
 	 */
 	private long tapPeriod = 300;
 	/**
-	 * Furthest the finger may move within a single tap, from its Down to its Up.
+	 * Furthest the finger may move within any single tap of the run, measured from that tap's
+	 * Down while it is held and at its Up.
 	 */
 	private float tapAllowableMovement = 25;
 	/**
-	 * Furthest the final lift may be from the first Down of the run, so later taps must land near
-	 * the first.
+	 * Furthest any later Down, move or lift may be from the first Down of the run, so every tap
+	 * must land and stay near the first.
 	 */
 	private float tapsAllowableDistance = 40;
 
@@ -91,6 +93,9 @@
 					trackingParam.initialTapCount = touchMotion.getTapCount();
 					trackingParam.initialTouchMotion = touchMotion;
 					trackingTouches.put(touchId, trackingParam);
+				} else if (exceedsTapsDistance(touchMotion, trackingParam)) {
+					// A later tap that lands too far from the first fails the run at its Down.
+					onCancel(touchId, touchMotion.getCurrent().getEventTime());
 				}
 			}
 			break;
@@ -100,29 +105,17 @@
 			TrackingParam trackingParam = trackingTouches.get(touchId);
 			if (trackingParam != null && state == State.Possible) {
 				// For example, with numberOfTapsRequired 2 and an initial tap count of 0, the
-				// first Up (count 0) gives 1 >= 2, which is false, and arms the timeout. The
-				// second Up (count 1) gives 2 >= 2 and decides.
+				// first Up (count 0) gives 1 >= 2, which is false, and arms the timeout if the tap
+				// stayed within limits. The second Up (count 1) gives 2 >= 2 and decides.
 				if (touchMotion.getTapCount() + 1 >= trackingParam.initialTapCount + numberOfTapsRequired) {
 					trackingTouches.remove(touchId);
 
 					final TouchMotion.Property currentPosition = touchMotion.getCurrent();
 					final TouchMotion.Property firstPosition = touchMotion.getFirst();
-					final TouchMotion.Property initialFirstPosition = trackingParam.initialTouchMotion.getFirst();
-
 					final float fx = firstPosition.getX();
 					final float fy = firstPosition.getY();
-					final float cx = currentPosition.getX();
-					final float cy = currentPosition.getY();
-					final float cdx = cx - fx;
-					final float cdy = cy - fy;
-					final float dx = cx - initialFirstPosition.getX();
-					final float dy = cy - initialFirstPosition.getY();
-
-					// Squared distances are compared. With the defaults, a tap whose finger moved
-					// (20, 20) gives 800 > 625 and fails, even when it lies within 40 of the first
-					// Down.
-					if ((cdx * cdx + cdy * cdy) > (tapAllowableMovement * tapAllowableMovement) ||
-							(dx * dx + dy * dy) > (tapsAllowableDistance * tapsAllowableDistance)) {
+
+					if (exceedsTapMovement(touchMotion) || exceedsTapsDistance(touchMotion, trackingParam)) {
 						state = State.Failed;
 						Gesture.staticMainQueue.removeCallbacks(trackingParam.cancelCallback);
 						notifyFailed(currentPosition.getEventTime());
@@ -150,6 +143,10 @@
 
 						});
 					}
+				} else if (exceedsTapMovement(touchMotion) || exceedsTapsDistance(touchMotion, trackingParam)) {
+					// An earlier tap of the run is held to the same limits as the last, so a
+					// dragged or stray tap fails at its own lift.
+					onCancel(touchId, touchMotion.getCurrent().getEventTime());
 				} else {
 
 					// Each lift replaces the previous timeout, so only the latest lift starts the
@@ -170,6 +167,15 @@
 			break;
 
 		default:
+			// Any other report on a tracked touch, most likely a move, fails the gesture as soon
+			// as the finger leaves the allowed area instead of waiting for the lift.
+			if (state == State.Possible) {
+				TrackingParam movingParam = trackingTouches.get(touchMotion.getId());
+				if (movingParam != null &&
+						(exceedsTapMovement(touchMotion) || exceedsTapsDistance(touchMotion, movingParam))) {
+					onCancel(touchMotion.getId(), touchMotion.getCurrent().getEventTime());
+				}
+			}
 			break;
 		}
 	}
@@ -233,6 +239,31 @@
 		notifyFailed(eventTime);
 	}
 
+	/**
+	 * Whether the finger now lies further than tapAllowableMovement from the Down of the tap it is
+	 * making. Squared distances are compared. With the defaults, a finger that moved (20, 20)
+	 * gives 800 > 625 and is too far, even when it lies within 40 of the first Down.
+	 */
+	private boolean exceedsTapMovement(TouchMotion touchMotion) {
+		final TouchMotion.Property currentPosition = touchMotion.getCurrent();
+		final TouchMotion.Property firstPosition = touchMotion.getFirst();
+		final float dx = currentPosition.getX() - firstPosition.getX();
+		final float dy = currentPosition.getY() - firstPosition.getY();
+		return (dx * dx + dy * dy) > (tapAllowableMovement * tapAllowableMovement);
+	}
+
+	/**
+	 * Whether the finger now lies further than tapsAllowableDistance from the Down that started
+	 * the run. Squared distances are compared, as above.
+	 */
+	private boolean exceedsTapsDistance(TouchMotion touchMotion, TrackingParam trackingParam) {
+		final TouchMotion.Property currentPosition = touchMotion.getCurrent();
+		final TouchMotion.Property initialFirstPosition = trackingParam.initialTouchMotion.getFirst();
+		final float dx = currentPosition.getX() - initialFirstPosition.getX();
+		final float dy = currentPosition.getY() - initialFirstPosition.getY();
+		return (dx * dx + dy * dy) > (tapsAllowableDistance * tapsAllowableDistance);
+	}
+
 	public int getNumberOfTapsRequired() {
 		return numberOfTapsRequired;
 	}
